Engine temperature readings below zero are lost on the chart. A report whose readings are all negative, as on a cold morning, shows the empty-state text as if no data had arrived. When readings climb from below zero to above it, the cold part falls under the bottom of the left axis and cannot be seen. Sub-zero temperatures are valid data, so they should be drawn in full and remain touchable. All-zero and empty temperature data should still show the empty state, and the alternate voltage plot should keep its zero baseline and look as it does today.

The temperature plot makes two assumptions about the sign of its readings, and both fail for a cold engine. The first is the test for whether there is any data, which asks if some reading is greater than zero. The second is the left axis, whose minimum is fixed at 0f during construction. Neither is wrong for a quantity that cannot go negative, but a temperature on the usual scales can.

The presence test does the greater harm. Take the readings -8, -5 and -2. None is above zero, so isFilled is false, and the comment beside it spells out what follows: a transparent line of width 0, touch off and the empty-state text on show. Someone opening that report is told there is nothing to see although three valid readings came in. With the new condition any reading on either side of zero counts, so the same list gives true and is treated as real data.

The axis is the quieter fault. With -6, 12.5 and 40 the presence test already passes, yet the left axis starts at 0, so the first point lies beneath the visible range and the line seems to enter from below the chart. Correcting only the test would put the all-negative report in the same position: styled as filled, but with every point under the axis. The two have to change together, and after the change the axis bottom is -6 for this list and -8 for the previous one.

For the bottom I choose the lower of zero and the coldest reading. I could drop the fixed minimum and let the library derive one from the data, but then a warm engine with readings from 80 to 95 would no longer rise from zero, and every ordinary report would change its look for the sake of a cold one. Starting the search at 0f means a list with no negative reading gives exactly 0f, the value the axis has now, so those charts keep their scale.

The minimum also has to be recomputed on each temperature plot, not merely lowered when needed. The view is reused between plot calls, and a cold report followed by a warm one must not leave the axis at -8. Since the new value is always assigned, the warm report puts it back to 0f. It is assigned ahead of the data because the chart settles its axis range when it receives data; a later assignment would risk one drawing on the old range.

The same reuse brings the voltage plot into the matter. Today it can rely on the baseline from construction because nothing alters it afterwards. Once temperature plots can move it, a voltage plot on the same view would inherit a sub-zero bottom. I therefore have the voltage plot set the minimum to 0f right after it clears the chart. ObdGraphBinding holds this view as a single lineChart field, so one instance showing both kinds of report in turn is probably a real case, and the reset costs next to nothing in any event.

I do not extend the wider presence test to voltage. A negative alternate voltage is not a meaningful reading in the way a negative temperature is, and nothing here suggests it should be displayed. That does end the strict symmetry between the two methods, and the comment on the voltage one currently says that any change to the plotting logic belongs in both. Left alone, that comment would invite someone to copy the temperature rule across, so it should name the two points where they differ on purpose. The header and the comment on the baseline need the same care.

Some edges deserve attention. An empty list has no reading on either side of zero and keeps the empty state, as does 0, 0, 0, with the axis at 0f in both cases. I write the condition as greater than or less than zero instead of not equal to zero, because a NaN is unequal to zero and would start to count as data, whereas today it does not. The search for the lowest reading uses a plain less-than comparison for the same reason: a NaN never wins it and so cannot become the axis minimum.

One assumption still has to be checked: whether the report source ever sends a negative number to mean that no reading was taken. If it does, that value would now be drawn as a temperature, and the place to filter it is where the report is read, since the chart has no means of telling such a marker from a cold engine.

Tests should pin the axis minimum and the visibility of the empty text after each plot. An all-negative list should hide the text and give its lowest value, a mixed list should give its negative minimum, and all-zero and empty lists should show the text at 0f. The most useful case is a sequence: a cold temperature plot, then a voltage plot on the same view, with the minimum back at 0f.

@@ -1,11 +1,12 @@
 /*
  * A line chart that plots one series of float readings against time labels, reusing one set of
  * axis settings for two kinds of report data. Axis styling is done once at construction, and each
- * plot call rebuilds everything else. Each plot call first clears the chart, then builds
- * index-based x labels from the report timestamps and one entry per reading at x = index. It then
- * styles a single data set depending on whether any reading is positive, builds a marker from a
- * drawable, assigns the data and redraws. Callers must set tooltipValueArray and formatterArray
- * before plotting, because the marker view receives them only at plot time.
+ * plot call rebuilds everything else, including the bottom of the left axis. Each plot call first
+ * clears the chart, then builds index-based x labels from the report timestamps and one entry per
+ * reading at x = index. It then styles a single data set depending on whether there is data to
+ * show (any non-zero temperature, or any positive voltage), builds a marker from a drawable,
+ * assigns the data and redraws. Callers must set tooltipValueArray and formatterArray before
+ * plotting, because the marker view receives them only at plot time.
  */
 package welratec.jalsavo.widget.chart
 
@@ -62,8 +63,8 @@
         description.isEnabled = false
         axisRight.isEnabled = false
 
-        // Readings are drawn from a zero baseline, so all-zero data lies flat along the bottom
-        // axis.
+        // Readings are drawn from a zero baseline by default, so all-zero data lies flat along the
+        // bottom axis. Temperature plots move the minimum down when readings go below zero.
         axisLeft.axisMinimum = 0f
         legend.isEnabled = false
         viewPortHandler.maximumScaleX = 10f
@@ -88,7 +89,8 @@
      * chartData and alData are matched by index: label i comes from alData[i] and point i from
      * chartData[i]. IndexAxisValueFormatter returns an empty label for an index beyond alData, so
      * a shorter alData leaves unlabelled points. startColor is a colour resource, while endColor
-     * is a drawable resource used as the area fill.
+     * is a drawable resource used as the area fill. Readings below zero are valid temperatures:
+     * they count as data, and the left axis reaches down to the lowest of them.
      */
     fun plotEngineTemperature(
         chartData: ArrayList<Float>, startColor: Int, endColor: Int, txt_empty: TextView?,
@@ -113,10 +115,14 @@
                 values.add(Entry(i.toFloat(), d))
             }
 
-            // Data counts as present only if some reading is above zero. For example, [0, 0, 0]
-            // gives false: the line is transparent with width 0, touch is off and the empty-state
-            // text shows. [0, 42.5] gives true.
-            val isFilled: Boolean = chartData.any { it > 0 }
+            // Set on every plot, so a cold report does not leave its minimum behind for the next
+            // one, and before the data is assigned, because the axis range is worked out then.
+            axisLeft.axisMinimum = temperatureAxisMinimum(chartData)
+
+            // Data counts as present if some reading is above or below zero. For example,
+            // [0, 0, 0] gives false: the line is transparent with width 0, touch is off and the
+            // empty-state text shows. [0, 42.5] and [-8, -5] give true. A NaN does not count.
+            val isFilled: Boolean = chartData.any { it > 0 || it < 0 }
 
             setDoubleTapToZoomEnabled(false)
             setPinchZoom(false)
@@ -200,9 +206,25 @@
     }
 
     /**
+     * Bottom of the left axis for a set of temperatures: the lowest reading if it is below zero,
+     * otherwise zero, so that warm engines keep the zero baseline. NaN readings are passed over.
+     */
+    private fun temperatureAxisMinimum(chartData: ArrayList<Float>): Float {
+
+        var lowest = 0f
+        for (reading in chartData) {
+            if (reading < lowest) {
+                lowest = reading
+            }
+        }
+        return lowest
+    }
+
+    /**
      * Follows the same steps as plotEngineTemperature, but takes voltage report rows and an
-     * AppCompatTextView for the empty state. Any change to the plotting logic has to be made in
-     * both methods.
+     * AppCompatTextView for the empty state. It differs on purpose in two points: only readings
+     * above zero count as data, and the left axis always starts at zero. Any other change to the
+     * plotting logic has to be made in both methods.
      */
     fun plotAlternateVoltage(
         chartData: ArrayList<Float>, startColor: Int, endColor: Int, txt_empty: AppCompatTextView?,
@@ -212,6 +234,9 @@
         try {
 
             clear()
+
+            // An earlier temperature plot on this view may have moved the minimum below zero.
+            axisLeft.axisMinimum = 0f
 
             val avTimeStamp = arrayListOf<String>()
             alData.forEach {
